The start and end time rows of the online application form are handled by two near-identical picker blocks in the click handler. They differ only in which date and which label they update. The display pattern "yyyy-MM-dd HH:mm" is also typed out four times, in the defaults and in both pickers. A later change to the picker columns, the unit labels or the shown format could easily reach only one of the two times, so the start and end rows would drift apart. Both times should be picked and shown through one shared path, and behave exactly as they do today.

Today the click handler has two branches, for choose_start_time and choose_end_time. Each builds a TimePickerBuilder with an anonymous OnTimeSelectListener. Each calls setType with year to minute shown and seconds hidden, and each calls setLabel with the six Chinese unit labels. The only difference is the body of onTimeSelect. One writes beginDate and tv_start_time, the other writes endDate and tv_end_time. Both format the picked date with DateTimeUtils.formatDate(date, "yyyy-MM-dd HH:mm").

The same pattern string also appears twice in fillData, where both labels start with DateTimeUtils.formatNow("yyyy-MM-dd HH:mm"). So the text that the defaults show and the text the pickers show agree only because four copies of one literal happen to match. The comment on the start picker even says the chosen date "is shown in the same format as the default". That promise rests on nothing in the code.

I want one private helper that opens the picker for either end of the period, chosen by a boolean. I also want one private constant for the display pattern, used by fillData and by the helper. The click branches shrink to a single call each. I pick a boolean over passing the TextView, because the date fields also differ. Passing the label alone would still leave the caller to say which Date to update. A small callback interface per field is possible too, but that trades one anonymous class pair for another and adds a type only this file would use. One boolean, branching inside onTimeSelect, keeps the picker setup in a single place. It also keeps the two assignments next to each other, where a reader can compare them.

The constant is private static final and local to this class. Nothing outside uses the pattern, and the two callers only construct the fragment and read getCommunityId, which this work does not touch. I leave formatNow in fillData as it is and only swap its literal for the constant. Switching the defaults to formatDate(beginDate, ...) would look tidier. But it would rely on formatNow and formatDate giving the same result for the same instant, which I would still have to check in DateTimeUtils. It would also change which call runs at startup, which is not what this task is about.

Behaviour must not move. The submit check compares endDate with beginDate and with the current time, and it reads the fields the pickers write. So the helper must still assign beginDate for the start row and endDate for the end row. It must keep doing so inside onTimeSelect, so that a dismissed picker leaves both dates and labels untouched. The flag is captured as a final parameter, so each picker instance keeps the value it was opened with. The picker columns, the label texts and the order of setType, setLabel, build and show stay the same.

For an example, say the user taps the end row and picks 2024-05-01 14:30. Under the present lines, the end branch's listener sets endDate to that Date and tv_end_time to formatDate(date, "yyyy-MM-dd HH:mm"), presumably "2024-05-01 14:30". Under the new lines, showTimePicker(false) builds the same picker. Its listener takes the false branch, sets endDate and formats with TIME_PATTERN, which holds the same string, so the label reads the same. Tapping the start row and picking 2024-05-01 10:00 likewise sets beginDate and tv_start_time through the true branch, exactly as the old start branch did.

The comments have to follow the code. The sentence about the year-to-minute picker and the default format moves onto the helper, where it now holds because both use the constant. The note that the end picker is "the same picker" becomes the plain fact that both rows call the helper. The comment in fillData about start and end defaulting to now stays true.

A test should pin down a few things. After a start pick only beginDate and tv_start_time change, and after an end pick only endDate and tv_end_time change. Both labels use the same pattern as the defaults set in fillData. The submit check still rejects an end equal to the start after picking identical times.

@@ -128,6 +128,10 @@
     private Date beginDate;
     private Date endDate;
     private VillagePopupWindow popupWindow;
+    /**
+     * Pattern of the start and end labels, for both the defaults and the picked times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Returns the community id of the house currently chosen, which follows the popup selection.
@@ -198,8 +202,8 @@
         // Start and end both default to now, so compareTo gives 0 and submission is refused until
         // a later end time is picked.
         endDate = new Date(System.currentTimeMillis());
-        tv_start_time.setText(DateTimeUtils.formatNow("yyyy-MM-dd HH:mm"));
-        tv_end_time.setText(DateTimeUtils.formatNow("yyyy-MM-dd HH:mm"));
+        tv_start_time.setText(DateTimeUtils.formatNow(TIME_PATTERN));
+        tv_end_time.setText(DateTimeUtils.formatNow(TIME_PATTERN));
         //填充小区编号
         if (FirstPage.paramsList != null && FirstPage.paramsList.size() > 0) {
             // Defaults the community to the first house, matching selIndex 0.
@@ -353,25 +357,10 @@
             btn_submit.setEnabled(false);
             submitApply();
         } else if (id == ResourceIds.choose_start_time) {
-            // The picker shows year to minute with seconds hidden; the chosen Date replaces
-            // beginDate and is shown in the same format as the default.
-            new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    beginDate = date;
-                    tv_start_time.setText(DateTimeUtils.formatDate(date, "yyyy-MM-dd HH:mm"));
-                }
-            }).setType(new boolean[]{true, true, true, true, true, false}).setLabel("年", "月", "日", "时", "分", "秒").build().show();
-
+            showTimePicker(true);
         } else if (id == ResourceIds.choose_end_time) {
             // Same picker for the end time; only endDate and its label change.
-            new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    endDate = date;
-                    tv_end_time.setText(DateTimeUtils.formatDate(date, "yyyy-MM-dd HH:mm"));
-                }
-            }).setType(new boolean[]{true, true, true, true, true, false}).setLabel("年", "月", "日", "时", "分", "秒").build().show();
+            showTimePicker(false);
         } else if (id == ResourceIds.choose_village) {
             // The popup opens at the bottom centre of the root layout; it is null when no houses
             // were loaded.
@@ -380,6 +369,26 @@
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         }
+    }
+
+    /**
+     * Opens the time picker for the start (isStart true) or end of the period. The picker shows
+     * year to minute with seconds hidden; the chosen Date replaces beginDate or endDate and is
+     * shown in TIME_PATTERN, the same format as the default.
+     */
+    private void showTimePicker(final boolean isStart) {
+        new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                if (isStart) {
+                    beginDate = date;
+                    tv_start_time.setText(DateTimeUtils.formatDate(date, TIME_PATTERN));
+                } else {
+                    endDate = date;
+                    tv_end_time.setText(DateTimeUtils.formatDate(date, TIME_PATTERN));
+                }
+            }
+        }).setType(new boolean[]{true, true, true, true, true, false}).setLabel("年", "月", "日", "时", "分", "秒").build().show();
     }
 
     /**
